The folder grid does not cope with a cover thumbnail that cannot be loaded. If the cover image has been deleted or cannot be read, the load can fail on the background thread and take the screen down. If it just yields nothing, the cell is cleared and shows an empty square instead of the folder icon. Separately, the count of pending loads only goes down when the cell's view is still alive, and never for a cancelled load. Once it drifts upward, every later cover loads one at a time. Failed loads should leave the folder placeholder in place, and every load should be accounted for.

Each bound cell starts a ThumbnailTask. In doInBackground the task calls AdRequestFactory.loadThumbnail with the adapter's content resolver and the folder's coverId. That call has no protection. It probably goes through MediaStore and the content resolver, which can throw a SecurityException or IllegalArgumentException when the image behind coverId has been removed or is no longer readable. An exception escaping doInBackground is fatal on Android, so one stale cover id can end the whole screen.

When the load does not throw but returns null, which is the likely result for a missing thumbnail, onPostExecute still calls setImageBitmap(bitmap). A null bitmap clears the ImageView. A reused cell was just reset to the folder drawable in getView, so this wipes the placeholder the adapter deliberately put there and leaves an empty square.

The bookkeeping has a gap too. getView raises loadingCount under lock before starting each task, and onPostExecute is the only place that lowers it. It does so only when both imageRef and adapterRef still resolve, as the comment there admits. If the cell's ImageView is collected while its load runs, which is the point of the weak reference, the count stays raised for good. A cancelled task never reaches onPostExecute at all. Take 20 binds whose views all go away mid-load. loadingCount then stays at 20, and every later bind fails the loadingCount < 16 test and goes to the serial executor. The parallel path is lost for the rest of the adapter's life.

My fix has four parts. First, doInBackground catches RuntimeException around the thumbnail call and leaves bitmap null, so failure and "no thumbnail" become one case. Second, onPostExecute sets a bitmap only when one exists. Otherwise it sets the same R.drawable.folder placeholder that getView uses, and it still applies the tag check first so a stale task never touches a reused cell. Third, the slot is released whenever the adapter is reachable, whether or not the view is. Fourth, a new onCancelled override releases the slot for cancelled tasks. Both the finish path and the cancel path go through one small adapter method that lowers loadingCount under lock, so the locking lives in one place and cannot diverge.

I considered catching the exception inside onPostExecute or wrapping the whole task body. But the risky call is the content resolver access, and the catch belongs right around it so the rest of the flow stays unchanged. I also considered keeping the old behaviour of skipping the decrement when the adapter is gone. That case is harmless: with no adapter there is no count left to protect, so onPostExecute simply returns early. I am not decrementing when the view is gone but the adapter lives, because that is the leak.

The catch is RuntimeException rather than Exception, because loadThumbnail declares nothing checked as far as the call site shows. Catching Throwable would also swallow OutOfMemoryError, which should not be masked as a missing cover. A cell with the default layout image and a reused cell both end up with the folder drawable on failure, which matches what getView already shows while a load is pending. The two comments that describe the old decrement rule and the tag check need rewording to match the new behaviour.

For the examples: a folder whose coverId points at a deleted image currently yields either a crash or a blank cell. Afterwards it shows the folder icon, and loadingCount returns to its previous value. Start with 15 pending loads. A bind raises the count to 16, and that task goes to the serial executor, as the getView comment says. If that cell's view is then collected, the count currently stays at 16. Afterwards it drops back to 15 when the task finishes, so the next bind raises it back to 16 and it too goes serial. The count no longer creeps upward with every collected cell.

A test should stub the thumbnail call to throw and to return null, and check that the ImageView holds the folder drawable in both cases. It should also drop the ImageView before the task completes, and cancel a task, and in each case assert that loadingCount is back to its starting value. MainGridFragment only constructs the adapter, so its use is unaffected.

@@ -68,6 +68,16 @@
         return 0;
     }
 
+    /**
+     * Releases one pending-load slot. Every ThumbnailTask calls this exactly once, whether it
+     * finishes, fails or is cancelled.
+     */
+    private void releaseLoadingSlot() {
+        synchronized (lock) {
+            loadingCount--;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FolderGridViewHolder holder;
@@ -121,11 +131,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so its slot is released here.
+            FolderGridAdapter adapter = adapterRef.get();
+            if (adapter != null)
+                adapter.releaseLoadingSlot();
+        }
+
+        @Override
         protected Void doInBackground(Integer... params) {
             if ((imageRef.get() != null) && (adapterRef.get() != null)) {
                 FolderGridAdapter adapter = adapterRef.get();
-                bitmap = AdRequestFactory.loadThumbnail(adapter.context.getContentResolver(),
-                        coverId, MediaStore.Images.Thumbnails.MICRO_KIND);
+                try {
+                    bitmap = AdRequestFactory.loadThumbnail(adapter.context.getContentResolver(),
+                            coverId, MediaStore.Images.Thumbnails.MICRO_KIND);
+                } catch (RuntimeException e) {
+                    // A cover deleted or made unreadable since the folder list was built must
+                    // not crash the grid; the cell keeps its folder placeholder.
+                    bitmap = null;
+                }
             }
             return null;
         }
@@ -133,18 +157,24 @@
         @Override
         protected void onPostExecute(Void noargument) {
             super.onPostExecute(noargument);
-            if ((imageRef.get()!=null)&&(adapterRef.get()!=null)) {
-                FolderGridAdapter adapter = adapterRef.get();
-                // Only the task currently tagged on the view may set its bitmap; earlier tasks for
-                // a reused cell are ignored.
-                if (imageRef.get().getTag() == this)
-                    imageRef.get().setImageBitmap(bitmap);
-                // The count is lowered only while both the view and the adapter are still
-                // reachable.
-                synchronized (adapter.lock) {
-                    adapter.loadingCount--;
-                }
+            FolderGridAdapter adapter = adapterRef.get();
+            if (adapter == null)
+                return;
+            ImageView imageView = imageRef.get();
+            // Only the task currently tagged on the view may touch it; earlier tasks for a
+            // reused cell are ignored.
+            if ((imageView != null) && (imageView.getTag() == this)) {
+                if (bitmap != null)
+                    imageView.setImageBitmap(bitmap);
+                else
+                    // No thumbnail could be loaded; keep the folder drawable instead of
+                    // clearing the cell.
+                    imageView.setImageDrawable(adapter.context.getResources()
+                            .getDrawable(R.drawable.folder));
             }
+            // The slot is released even when the view has been collected, so a lost cell does
+            // not leave the pending count permanently raised.
+            adapter.releaseLoadingSlot();
         }
     }
 
